When the custom bottom-bar icons are not yet in the disk cache, the manager falls back to the built-in icons and downloads the missing ones in the background. Nothing happens when those downloads finish, so the custom icons only appear after the next config request, which in practice usually means the next launch. The drawable list is also changed in place while other code may be reading it. The custom icons should appear as soon as they are cached, without an endless retry loop. Screens need a way to be told on the main thread when the icons change. A list that was already returned should no longer change underneath the caller.

Today the bottom-bar drawables are built in one place, createBottomBarDrawableList, which onSuccess and onError call. It asks for exactly four bars. For each bar it checks that both image files exist in the ImageLoader disk cache. It decodes them with loadImageSync and wraps them in a StateListDrawable with a selected state. A single miss sets hasCachedFiles to false and adds the bar to preload. After the loop the whole list goes back to the four resource defaults, and a YlbNavIconPreloadTask is scheduled 500 ms later. That task fires loadImage for both URLs of each missing bar with listeners that do nothing. The comment on it says plainly that the drawables are not rebuilt when these loads finish.

So the download does its job of filling the disk cache, but nobody uses the result until the next getRemoteConfig call runs createBottomBarDrawableList again. The splash screen is probably the only production caller of getRemoteConfig, so a user who gets a new icon set sees the default bar for the whole session. I want the preload to close the loop. Once every icon it asked for has arrived, it should rebuild from the cache and publish the custom set.

Rebuilding on its own is not enough, because the main screen reads getBottomBarDrawableList once and then keeps what it got. A rebuild later in the session changes nothing on screen unless the screen is told. So I am adding a small public listener interface with add and remove methods. Its callback receives the new list, and it is always posted to the main thread through a Handler on the main Looper, because the rebuild will usually run on an ImageLoader worker thread. Handler and Looper come from android.os, so the only new imports are those two plus AtomicInteger and AtomicBoolean.

That threading change shows a second weakness. userDefaultBottomBarDrawable and the loop both mutate the one live SparseArray. The loop puts custom drawables in and the fallback clears them out again. A reader on the main thread can meet the array half-cleared or half-filled. I am changing both paths to build into a fresh local SparseArray and then swap the field in a single assignment. The field becomes volatile so the swap is visible across threads. The building itself runs under a dedicated lock object, so a rebuild from a preload callback cannot interleave with one from onSuccess. I do not use the instance monitor for this, because it guards getRemoteConfig and takeCallback, and holding it while decoding bitmaps would stall a config request for no reason.

Swapping instead of mutating is something a caller can notice. An array returned earlier no longer changes after it has been handed out. I think that is correct behaviour, and the listener is the way to learn about a newer list. The existing test reads getBottomBarDrawableList().get(102) right after a config request and still gets the freshly published defaults, because each publish replaces the field before it returns.

The main risk of rebuilding automatically is a loop. The rebuild may find a file missing again: the disk cache may have evicted it, or a URL may return something that decodes to null. The rebuild would then schedule another preload, which would rebuild again, and so on. To stop that, the build method gains a round parameter. Calls from onSuccess and onError pass 0. A scheduled task carries round + 1, and a rebuild triggered by that task passes the same round on. A new preload is scheduled only while round is below a fixed limit of three, so at most three download-and-rebuild rounds happen per config result. After that the defaults stay until the next request, which is what happens today.

Only a fully successful preload should trigger the rebuild. The task counts its loads before any of them starts, two per bar, so an early finish cannot bring the counter to zero too soon. Each finished load decrements an AtomicInteger. A failed or cancelled load, or a completed load that delivers a null bitmap, sets an AtomicBoolean. When the counter reaches zero and nothing failed, the task calls the builder with the current mBottomNavBarList and its round. If anything failed, I skip the rebuild: one missing icon forces the defaults anyway, so rebuilding would only decode the other icons and fall back again. A single named listener class replaces the two identical anonymous ones. It holds the counting logic in one place.

I take mBottomNavBarList at the moment of the rebuild, not the list captured at scheduling time. If a newer config arrived in between, the newer bars win, and the builder checks the disk cache for them anyway. If they are not cached, the round limit still applies, so the worst case stays bounded.

One edge case is a bar whose normal and pressed URLs are the same. ImageLoader probably identifies loadImage calls without a view by URI, so the second call may cancel the first. That would count as a failure and leave the defaults in place, which is no worse than now. Another edge case is the existing break on a null bar. It leaves hasCachedFiles true with fewer than four custom drawables built. I keep that behaviour because it is not what this work is about. The only difference is that the partial list is now published as one new array.

Inside the loop, a bar whose files exist but whose bitmaps decode to null or recycled now skips building its drawable. Today it builds one that is thrown away a few lines later when the defaults replace the list, so the outcome is the same with less waste.

On notification: every publish, default or custom, posts one runnable to the main thread if anyone is registered. Before running, the runnable checks that the list it carries is still the current field. A stale default list therefore cannot overwrite a newer custom one in a listener. It also copies the listeners under their lock at run time, so a listener removed in between is not called. add ignores null and duplicates.

Take the first example: four cached bars, except that the third lacks its pressed image. Under the present code, onSuccess publishes the four defaults by clearing and refilling the live array. After 500 ms both of the third bar's images download, and nothing further happens until the next getRemoteConfig. Under the new code, the same defaults are published as a new array and the listeners hear about it. A round 1 preload runs 500 ms later. When both loads complete with bitmaps, the builder runs with round 1, finds all eight files, and publishes the four custom StateListDrawables. The main-thread listener then receives exactly the array that getBottomBarDrawableList returns.

In the second example the downloaded pressed image is evicted straight away. The round 1 rebuild misses, publishes defaults and schedules round 2. Round 2 does the same and schedules round 3. Round 3 misses and schedules nothing more, because round is no longer below three.

A test should pin these down. It should check that a successful preload leads to the custom drawables and to one listener call on the main looper, and that a failed load leaves the defaults without a rebuild. It should check that repeated misses stop after three rounds. It should also check that an array returned earlier keeps its contents after a later publish. The onError javadoc should also state that listeners are told, since that path now notifies them too.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -70,8 +74,29 @@
 
     /**
      * 底部框 按钮裁剪列表, 用于处理selected状态
-     */
-    private SparseArray<StateListDrawable> mBottomBarDrawableList = null;
+     * Replaced as a whole rather than changed in place, so a reader never sees a half-built list.
+     */
+    private volatile SparseArray<StateListDrawable> mBottomBarDrawableList = null;
+
+    /**
+     * Serialises building of the bottom-bar drawables, which can start from a response or from a
+     * finished icon preload on another thread.
+     */
+    private final Object mBottomBarLock = new Object();
+
+    /**
+     * 底部框 按钮变化监听
+     */
+    private final List<OnBottomBarDrawablesChangedListener> mBottomBarListeners =
+            new ArrayList<OnBottomBarDrawablesChangedListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times the nav icons are downloaded and the drawables rebuilt for one config result
+     * before the defaults are kept until the next request.
+     */
+    private static final int MAX_NAV_ICON_PRELOAD_ROUNDS = 3;
 
     /**
      * Synchronized so that concurrent first calls build only one instance, whose constructor reads
@@ -315,7 +340,8 @@
 
     /**
      * Saved settings are left untouched; the drawables are built from the nav map that the
-     * constructor loaded, using either cached images or the built-in defaults.
+     * constructor loaded, using either cached images or the built-in defaults, and registered
+     * bottom-bar listeners are told on the main thread.
      */
     @Override
     public void onError(IMTOPDataObject request, int errorCode,
@@ -422,113 +448,192 @@
     /**
      * Exactly four buttons are required, and any other count uses the defaults. Example: four bars
      * where the third lacks its cached pressed image set hasCachedFiles to false and add that bar
-     * to preload. The list is then cleared and filled with the four defaults, and 500 ms later the
-     * third bar's images are downloaded so that a later call can succeed.
+     * to preload. The four defaults are then published, and 500 ms later the third bar's images
+     * are downloaded; once both have arrived, the list is rebuilt from the cache straight away.
+     * At most MAX_NAV_ICON_PRELOAD_ROUNDS such rounds run before the defaults are kept.
      */
     private void createBottomBarDrawableList(final SparseArray<BottomNavBar> list) {
-        if (list == null || list.size() != 4) {
-            userDefaultBottomBarDrawable();
-            return;
-        }
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        List<BottomNavBar> preload = new ArrayList<BottomNavBar>();
-        boolean hasCachedFiles = true;
-
-        Bitmap bmp;
-        Bitmap bmpPressed;
-        // SparseArray values are visited in ascending key order; a null value ends the loop, so
-        // later bars are neither built nor preloaded.
-        for (int i = 0, size = list.size(); i < size; i++) {
-            BottomNavBar bar = list.valueAt(i);
-            if (bar == null) {
-                break;
-            }
-            // Disk-cache hits for both images are required before loadImageSync, so this loop does
-            // not download over the network.
-            File file = imageLoader.getDiskCache().get(bar.getImg());
-            File filePressed = imageLoader.getDiskCache().get(bar.getImgClicked());
-            // A bar counts as cached only when both of its image files exist on disk.
-            if (file == null || !file.exists() || filePressed == null || !filePressed.exists()) {
-                hasCachedFiles = false;
-                preload.add(bar);
-                continue;
-            }
-            bmp = imageLoader.loadImageSync(bar.getImg());
-            bmpPressed = imageLoader.loadImageSync(bar.getImgClicked());
-            if (bmp == null || bmp.isRecycled() || bmpPressed == null || bmpPressed.isRecycled()) {
-                // The drawable is still built below, but because hasCachedFiles is false, the
-                // whole list is replaced by the defaults after the loop.
-                hasCachedFiles = false;
-                preload.add(bar);
-            }
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The selected state is added first because StateListDrawable uses the first state
-            // that matches, and state_enabled matches almost every time, so the selected image
-            // would never show if it came first.
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(bmpPressed));
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(bmp));
-
-            if (mBottomBarDrawableList == null) {
-                mBottomBarDrawableList = new SparseArray<StateListDrawable>();
-            }
-
-            mBottomBarDrawableList.put(bar.getType(), stateListDrawable);
-        }
-
-        // Custom and default drawables are never mixed: a single miss replaces all four.
-        if (!hasCachedFiles) {
-            // 未找到所有缓存图片, 使用默认模式及底部框
-            userDefaultBottomBarDrawable();
-            // 延迟后缓存中的底部框按钮资源
-            GlobalTimer.getInstance().schedule(new YlbNavIconPreloadTask(preload), 500L);
-        }
-
+        createBottomBarDrawableList(list, 0);
+    }
+
+    /**
+     * @param list  底部框按钮
+     * @param round number of preload rounds already run for this config result; 0 when called
+     *              from a response
+     */
+    private void createBottomBarDrawableList(final SparseArray<BottomNavBar> list, final int round) {
+        synchronized (mBottomBarLock) {
+            if (list == null || list.size() != 4) {
+                userDefaultBottomBarDrawable();
+                return;
+            }
+
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            List<BottomNavBar> preload = new ArrayList<BottomNavBar>();
+            // Built aside and published in one step, so readers never see a partial list.
+            SparseArray<StateListDrawable> built = new SparseArray<StateListDrawable>();
+            boolean hasCachedFiles = true;
+
+            Bitmap bmp;
+            Bitmap bmpPressed;
+            // SparseArray values are visited in ascending key order; a null value ends the loop, so
+            // later bars are neither built nor preloaded.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                BottomNavBar bar = list.valueAt(i);
+                if (bar == null) {
+                    break;
+                }
+                // Disk-cache hits for both images are required before loadImageSync, so this loop
+                // does not download over the network.
+                File file = imageLoader.getDiskCache().get(bar.getImg());
+                File filePressed = imageLoader.getDiskCache().get(bar.getImgClicked());
+                // A bar counts as cached only when both of its image files exist on disk.
+                if (file == null || !file.exists() || filePressed == null || !filePressed.exists()) {
+                    hasCachedFiles = false;
+                    preload.add(bar);
+                    continue;
+                }
+                bmp = imageLoader.loadImageSync(bar.getImg());
+                bmpPressed = imageLoader.loadImageSync(bar.getImgClicked());
+                if (bmp == null || bmp.isRecycled() || bmpPressed == null || bmpPressed.isRecycled()) {
+                    // No drawable is built; because hasCachedFiles is false, the defaults are
+                    // published after the loop.
+                    hasCachedFiles = false;
+                    preload.add(bar);
+                    continue;
+                }
+
+                StateListDrawable stateListDrawable = new StateListDrawable();
+                // The selected state is added first because StateListDrawable uses the first state
+                // that matches, and state_enabled matches almost every time, so the selected image
+                // would never show if it came first.
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(bmpPressed));
+                stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(bmp));
+
+                built.put(bar.getType(), stateListDrawable);
+            }
+
+            // Custom and default drawables are never mixed: a single miss replaces all four.
+            if (!hasCachedFiles) {
+                // 未找到所有缓存图片, 使用默认模式及底部框
+                userDefaultBottomBarDrawable();
+                // 延迟后缓存中的底部框按钮资源, 完成后重建
+                if (round < MAX_NAV_ICON_PRELOAD_ROUNDS) {
+                    GlobalTimer.getInstance().schedule(new YlbNavIconPreloadTask(preload, round + 1), 500L);
+                }
+                return;
+            }
+
+            publishBottomBarDrawableList(built);
+        }
     }
 
     /**
      * 使用资源中默认的底部框按钮
      */
     private void userDefaultBottomBarDrawable() {
-        if (mBottomBarDrawableList == null) {
-            mBottomBarDrawableList = new SparseArray<StateListDrawable>();
-        }
-
-        // Clearing drops any custom drawables left from an earlier partial build before the four
-        // defaults are added.
-        mBottomBarDrawableList.clear();
-
-        Resources res = YuleBaoApplication.getApplication().getResources();
-        // Each cast needs the drawable resource to be a StateListDrawable, or a ClassCastException
-        // is thrown.
-        mBottomBarDrawableList.put(102,
-                (StateListDrawable) res.getDrawable(R.drawable.footer_icon_home));
-
-        mBottomBarDrawableList.put(0,
-                (StateListDrawable) res.getDrawable(R.drawable.footer_icon_yulehui));
-
-        mBottomBarDrawableList.put(2,
-                (StateListDrawable) res.getDrawable(R.drawable.footer_icon_dream));
-
-        mBottomBarDrawableList.put(101,
-                (StateListDrawable) res.getDrawable(R.drawable.footer_icon_mine));
-
-    }
-
-    /**
-     * Returns the live array; it is null until onSuccess or onError has built it.
+        synchronized (mBottomBarLock) {
+            // A fresh array replaces the old one, so no custom drawable from an earlier build is
+            // left next to the four defaults.
+            SparseArray<StateListDrawable> defaults = new SparseArray<StateListDrawable>();
+
+            Resources res = YuleBaoApplication.getApplication().getResources();
+            // Each cast needs the drawable resource to be a StateListDrawable, or a
+            // ClassCastException is thrown.
+            defaults.put(102,
+                    (StateListDrawable) res.getDrawable(R.drawable.footer_icon_home));
+
+            defaults.put(0,
+                    (StateListDrawable) res.getDrawable(R.drawable.footer_icon_yulehui));
+
+            defaults.put(2,
+                    (StateListDrawable) res.getDrawable(R.drawable.footer_icon_dream));
+
+            defaults.put(101,
+                    (StateListDrawable) res.getDrawable(R.drawable.footer_icon_mine));
+
+            publishBottomBarDrawableList(defaults);
+        }
+    }
+
+    /**
+     * Returns the latest published array; it is null until onSuccess or onError has built it.
+     * A returned array is never changed afterwards; a newer one is announced to the listeners.
      */
     public SparseArray<StateListDrawable> getBottomBarDrawableList() {
         return mBottomBarDrawableList;
     }
 
+    /**
+     * 底部框按钮变化监听
+     */
+    public interface OnBottomBarDrawablesChangedListener {
+        /**
+         * Called on the main thread with the array that getBottomBarDrawableList now returns.
+         */
+        void onBottomBarDrawablesChanged(SparseArray<StateListDrawable> drawables);
+    }
+
+    public void addOnBottomBarDrawablesChangedListener(final OnBottomBarDrawablesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mBottomBarListeners) {
+            if (!mBottomBarListeners.contains(listener)) {
+                mBottomBarListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnBottomBarDrawablesChangedListener(final OnBottomBarDrawablesChangedListener listener) {
+        synchronized (mBottomBarListeners) {
+            mBottomBarListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Makes the array current and tells the listeners on the main thread. A notification whose
+     * array has been replaced again before it runs is dropped, so listeners only get the latest.
+     */
+    private void publishBottomBarDrawableList(final SparseArray<StateListDrawable> drawables) {
+        mBottomBarDrawableList = drawables;
+
+        synchronized (mBottomBarListeners) {
+            if (mBottomBarListeners.isEmpty()) {
+                return;
+            }
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (drawables != mBottomBarDrawableList) {
+                    return;
+                }
+
+                List<OnBottomBarDrawablesChangedListener> listeners;
+                synchronized (mBottomBarListeners) {
+                    listeners = new ArrayList<OnBottomBarDrawablesChangedListener>(mBottomBarListeners);
+                }
+                for (OnBottomBarDrawablesChangedListener listener : listeners) {
+                    listener.onBottomBarDrawablesChanged(drawables);
+                }
+            }
+        });
+    }
+
     private class YlbNavIconPreloadTask extends GlobalTimer.YlbTimerTask {
         private List<BottomNavBar> preload;
-        public YlbNavIconPreloadTask(final List<BottomNavBar> preload) {
+        private final int round;
+        // Loads still running, and whether any of them failed.
+        private final AtomicInteger pending = new AtomicInteger(0);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        public YlbNavIconPreloadTask(final List<BottomNavBar> preload, final int round) {
             super("preloadTask");
 
             this.preload = preload;
+            this.round = round;
         }
 
         @Override
@@ -545,57 +650,58 @@
                     .cacheInMemory(true).cacheOnDisk(true)
                     .build();
 
-            // Both images of each bar are requested with listeners that do nothing; they only fill
-            // the disk cache, which the next createBottomBarDrawableList call checks. The
-            // drawables are not rebuilt when these loads finish.
+            // Both images of each bar are requested and counted before the first load starts, so
+            // an early finish cannot bring the count to zero. When every load has delivered a
+            // bitmap, the drawables are rebuilt from the now filled disk cache.
+            pending.set(preload.size() * 2);
+
             for (BottomNavBar bar : preload) {
                 // 默认
                 ImageLoaderHelper.getImageLoader().loadImage(bar.getImg(),
-                        options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
+                        options, new NavIconLoadingListener());
 
                 // 选中
                 ImageLoaderHelper.getImageLoader().loadImage(bar.getImgClicked(),
-                        options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
+                        options, new NavIconLoadingListener());
+            }
+        }
+
+        /**
+         * Rebuilds only after the last load and only if none failed; a failed icon keeps the
+         * defaults until the next config request.
+         */
+        private void onIconFinished(final boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+
+            if (pending.decrementAndGet() != 0 || failed.get()) {
+                return;
+            }
+
+            // The current map is used, so bars from a newer config win over the preloaded ones.
+            createBottomBarDrawableList(mBottomNavBarList, round);
+        }
+
+        private class NavIconLoadingListener implements ImageLoadingListener {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                onIconFinished(false);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                onIconFinished(bitmap != null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                onIconFinished(false);
             }
         }
 
